The project list decides between the rich description and the "暂无" placeholder only by checking whether the description string is empty. Descriptions saved from a rich text editor are often not empty while showing nothing: an empty paragraph, a line break, a run of non-breaking spaces, or plain whitespace. Such rows get a blank rich text area instead of the placeholder, which looks broken. A row should show the rich description only when it has something to see, meaning readable text or an embedded image or video. Otherwise it should show the placeholder.

Today `bindItem` sends the row down the rich text branch whenever `TextUtils.isEmpty(bean.getDescription())` is false. That check only catches null and the zero-length string. Anything else makes `wb_project_desc` visible and hides `tv_project_desc`. A description of `"   "`, `"<p><br></p>"` or `"<p>&nbsp;</p>"` therefore leads to an empty `ParsingRichText` and no "暂无". Descriptions for these records are almost certainly authored in an editor that wraps everything in markup. Such editors commonly leave exactly these shells behind when the author clears the field, so the blank case is probably not rare.

The fix is to decide on visible content instead of string length. I want one private static predicate that takes the raw description and answers whether the rich view would show anything. The branch calls it instead of `TextUtils.isEmpty`. The toggling of the two views stays exactly as it is, so the existing guarantee still holds: exactly one of the two description views is visible on every row, recycled ones included. I read the description once into a local, and the rich view gets that same value. Nothing a caller passes changes. `ProjectListActivity` still builds the adapter with a context and the list of records.

The predicate works in stages. Null or empty returns false straight away, which keeps today's behaviour for those inputs. A description containing an `<img` or `<video` tag counts as content even with no text at all, because a cover picture alone in the description is legitimate and should render. I assume `ParsingRichText` probably displays embedded images, since that is the point of using it over a plain text view. Otherwise I strip everything matching `<[^>]*>`, turn the `&nbsp;`, `&#160;` and `&#xa0;` entities into spaces, and fold the literal U+00A0 character into a space as well. The result counts as content if it is still non-empty after `trim()`. The literal fold is needed because `String.trim()` only removes characters up to U+0020, so a raw non-breaking space would otherwise count as text.

I considered handing the string to a full HTML parser, or asking the rich text view whether it rendered anything. I decided against both. The first pulls in a dependency this module does not use. The second would need a layout pass before choosing which view to show, and that happens too late in a bind. Precompiled `Pattern` constants keep the per-bind cost small, which matters because this runs for every row on every scroll.

Some worked examples. `"<p><br></p>"` currently shows the rich view with nothing in it. With the predicate, stripping tags leaves `""`, so the row shows "暂无". `"<p>&nbsp;&nbsp;</p>"` becomes two spaces, trims to empty, and also shows the placeholder. `"<p><img src=\"a.png\"></p>"` matches the media pattern and keeps the rich view, as today. `"<p>课程介绍</p>"` leaves "课程介绍" and keeps the rich view. `null` and `""` still show "暂无".

The tag stripping has edge cases I accept. Plain text with a lone `<`, such as "a < b", has no closing bracket, so nothing is stripped and it counts as content. Text like "1<2 and 3>2" loses the part between the brackets but still leaves "12", so it also counts. Only a description consisting entirely of something shaped like a tag, such as "<draft>", would be misread as empty and get the placeholder. That seems far better than the current blank rows. Entity matching is case-insensitive, so `&NBSP;` is handled too. The file header comment says the rich view is used "when the description is non-empty". That becomes false, so I reword it to describe visible content.

A unit test for the predicate should pin down these cases. It should return false for null, `""`, whitespace only, `"<p></p>"`, `"<p><br/></p>"`, the three entity forms and a lone U+00A0. It should return true for `"<img src='x'>"`, `"<VIDEO src='x'></VIDEO>"`, `"text"` and `"a < b"`. A binding test should also check that a markup-only description shows `tv_project_desc` with "暂无" and hides `wb_project_desc`.

@@ -1,8 +1,9 @@
 /*
  * Binds project records into a list of rows. Each row shows a title, a cover with a project
  * placeholder, course and study counts prefixed by string labels, and a description. When the
- * description is non-empty, it goes to a rich text view; otherwise a plain text view shows a fixed
- * placeholder text.
+ * description has visible content (text left after markup and non-breaking spaces are stripped,
+ * or an embedded image or video), it goes to a rich text view; otherwise a plain text view shows
+ * a fixed placeholder text.
  */
 package com.brivetra.lsyx.lsyx_study.adapter;
 
@@ -19,8 +20,33 @@
 import com.brivetra.lsyx.lsyx_study.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectAdapter extends BaseListAdapter<CourseInfo.SpecialInfo.RecordsBean> {
+
+    /** Matches markup tags, which carry no readable text on their own. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Matches embedded media that is worth showing even without any text around it. */
+    private static final Pattern MEDIA_TAG_PATTERN = Pattern.compile("<\\s*(img|video)\\b", Pattern.CASE_INSENSITIVE);
+    /** Matches the non-breaking space entities that rich text editors leave behind. */
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns true when the description would show something in the rich text view: readable
+     * text once tags and non-breaking spaces are stripped, or an embedded image or video.
+     */
+    private static boolean hasVisibleDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (MEDIA_TAG_PATTERN.matcher(description).find()) {
+            return true;
+        }
+        String text = TAG_PATTERN.matcher(description).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        // String.trim() only drops characters up to U+0020, so the raw U+00A0 is folded first.
+        return !text.replace('\u00a0', ' ').trim().isEmpty();
+    }
 
     public ProjectAdapter(Context context, List<CourseInfo.SpecialInfo.RecordsBean> datas) {
         super(context, datas);
@@ -42,12 +68,14 @@
             bean, int position, int viewType, int layoutId) {
 
         // The two description views are toggled together, so exactly one of them is visible on
-        // each row, including reused ones.
-        if (!TextUtils.isEmpty(bean.getDescription())) {
+        // each row, including reused ones. Descriptions that are only markup or blank spaces count
+        // as missing and show the placeholder.
+        String description = bean.getDescription();
+        if (hasVisibleDescription(description)) {
             holder.setVisibility2(R.id.wb_project_desc, View.VISIBLE);
             holder.setVisibility2(R.id.tv_project_desc, View.GONE);
             ParsingRichText parsingRichText = (ParsingRichText) holder.findView(R.id.wb_project_desc);
-            parsingRichText.setParsingRichText(bean.getDescription());
+            parsingRichText.setParsingRichText(description);
         } else {
             holder.setVisibility2(R.id.wb_project_desc, View.GONE);
             holder.setVisibility2(R.id.tv_project_desc, View.VISIBLE);
